The change-email dialog enables its OK button as soon as both fields contain anything at all. A single space, text without an "@", or the unchanged current address (the field is prefilled with it) is accepted and sent on as an email change. The button should only be enabled when the email field holds something that looks like an email address and differs from the address the dialog opened with. The password rule stays as it is: not empty. The rule should also hold when the dialog comes back with its fields already filled.

Today the button's enabling depends only on updateOkButton, and that method checks nothing but non-emptiness. Both field texts go through TextUtils.isEmpty, and the button is enabled when neither is empty. The comment above it says as much: whitespace counts as content, so one space in each field enables the button. The listener then gets the raw strings, and the interface doc promises that nothing is checked beyond being non-empty.

For a dialog whose only job is to collect a new email address, that is too loose. The field is prefilled from getSummary, which in practice is the current address. A user who opens the dialog, types the password and presses OK sends a "change" to the same address. A typo such as a missing "@" also goes straight to the Context, and the caller has to deal with it, probably by a round trip to a server that will reject it.

I want the button enabled only when three things hold. The email matches a standard address pattern. The email is not the address the dialog opened with. The password is non-empty. The platform already ships an address pattern in android.util.Patterns, and EMAIL_ADDRESS is the obvious choice: it is the same check the rest of the platform uses, and it needs nothing beyond a new import. I don't want a hand-written regex, and I don't want a loose "contains an @" check, which would still let things like "a@b" through.

The comparison with the current address needs a stable reference. Reading getSummary again at validation time would work, but the value the user started from is what matters, so I capture it in a new private field, currentEmail, at bind time, just before the field is filled. The summary can be null. setText(null) already leaves the field empty, so I keep passing the same CharSequence to setText and store null in currentEmail in that case. A null current address means there is nothing to compare with, so the "changed" check passes. I compare with equalsIgnoreCase. Changing only the capitalisation of an address is almost never a real change, and the domain part is case-insensitive anyway.

Whitespace needs a clear decision. The listener contract says the values are delivered exactly as typed, and I don't want to change what the Context receives. So I validate the untrimmed email text, the same string that would be delivered. The pattern does not allow spaces, so a leading or trailing space keeps the button disabled. That way what passes validation is exactly what gets delivered. The password keeps its current rule: non-empty, whitespace counting as content. I don't want to guess at password rules here.

I put the rule in one private method, isInputAcceptable, built from two small helpers: isWellFormedEmail (static, since it only looks at the string) and isChangedEmail (which reads currentEmail). updateOkButton then just uses that result. The dialog lookup and the instanceof guard stay as they are, because getDialog can still be null when the watcher fires outside a showing.

The end of showDialog has a second problem that the new rule makes worse. It unconditionally disables the positive button, with a comment saying the password field is empty each time the dialog is shown. That is true for a fresh showing. When the dialog is recreated from saved state, though, super.showDialog probably restores the dialog's view state, including both EditText texts, before this line runs. The watcher would then have enabled the button correctly, and the forced setEnabled(false) turns it off again even though both fields are filled. Calling updateOkButton there gives the same result as today on a fresh showing: the password is empty, so the button is disabled. It also lets restored values decide after a restore. This is the only place besides the watcher where the button state is set, so after this change the state follows a single rule. I rewrite the comment to match.

I also make the click handler check isInputAcceptable before delivering. Normally a disabled button never gets a click, so this changes nothing in ordinary use. It keeps delivery tied to the same rule as the button, instead of trusting that nothing else ever re-enables the button. If the check fails, the click returns without delivering and without dismissing, which is what a disabled button would have done. The listener is not cleared in that case, so a later valid click still delivers once.

The interface doc on onEmailChangeConfirmed is now wrong, because the email is checked beyond non-emptiness. I update it to say that neither value is trimmed, that the email has matched the address pattern and differs from the address the dialog opened with, and that the password is only checked for being non-empty. This is the change a caller would notice: the Context can no longer receive an empty, malformed or unchanged address through this dialog. ProfileSettingsActivity implements the listener interface. Its method signature is unchanged, so it still compiles, and it just sees fewer bad inputs.

Here is a concrete case. The summary is "old@example.com", the user leaves the email untouched and types "secret" as the password. Today both fields are non-empty, the button is enabled, and the listener gets ("old@example.com", "secret"). With the new rule the email equals currentEmail, so isChangedEmail is false and the button stays disabled. If the user instead types "new@example" with the same password, the old code enables the button. The new code keeps it disabled, because EMAIL_ADDRESS requires at least one dot-separated label after the "@". "new@example.org" enables it, and the listener gets ("new@example.org", "secret") unchanged. A single space in each field is still enough for the old code. Under the new rule it fails the pattern.

Edge cases to keep in mind. The summary can be null: the field is empty, currentEmail is null, and any well-formed address plus a password enables the button. "OLD@Example.com" against an original of "old@example.com" counts as unchanged. An email with a trailing space is rejected rather than silently trimmed. isInputAcceptable reads both EditText fields, so it must only run after onBindDialogView. The watcher, the updateOkButton call at the end of showDialog and the click handler all run after binding, so that holds.

A test should pin down several things. The button is disabled on a fresh showing with the prefilled address. It stays disabled while only the password is filled. It stays disabled for malformed and for case-only changes of the address. It becomes enabled for a different well-formed address with a non-empty password. It becomes disabled again when the password is cleared. The listener should receive the strings exactly as typed. Another test should restore the dialog from saved state with both fields valid and assert that the button comes back enabled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +33,9 @@
     public interface EmailChangeListener{
 
         /**
-         * Receives the field text exactly as typed. Neither value is trimmed or checked beyond
-         * being non-empty.
+         * Receives the field text exactly as typed. Neither value is trimmed. The email has
+         * matched the address pattern and differs, ignoring case, from the address the dialog
+         * opened with; the password is only checked for being non-empty.
          */
         void onEmailChangeConfirmed(final String newEmail,
                                     final String currentPassword);
@@ -48,6 +50,13 @@
     private EditText emailEditText = null;
 
     private EditText currentPasswordEditText = null;
+
+    /**
+     * The summary text captured when the view is bound, i.e. the address the dialog opened with.
+     * An email equal to it, ignoring case, does not enable the button. Null when the summary is
+     * null, in which case any well-formed address counts as changed.
+     */
+    private String currentEmail = null;
 
     //---------------------------------------------------
     // Constructors
@@ -79,10 +88,13 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
+        CharSequence summary = this.getSummary();
+        this.currentEmail = (summary != null) ? summary.toString() : null;
+
         this.emailEditText = (EditText) view.findViewById(R.id.changeEmail_emailAddress);
         // The text is set before the watcher is attached, so filling it here does not run
         // updateOkButton.
-        this.emailEditText.setText(this.getSummary());
+        this.emailEditText.setText(summary);
 
         this.currentPasswordEditText = (EditText) view.findViewById(R.id.changeEmail_currentPassword);
 
@@ -119,6 +131,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Delivery follows the same rule as the button state, so a click with
+                        // unacceptable input neither delivers nor dismisses.
+                        if (!ChangeEmailDialogPreference.this.isInputAcceptable()){
+                            return;
+                        }
+
                         if (ChangeEmailDialogPreference.this.listener != null){
                             ChangeEmailDialogPreference.this.listener.onEmailChangeConfirmed(ChangeEmailDialogPreference.this.emailEditText.getText().toString(),
                                     ChangeEmailDialogPreference.this.currentPasswordEditText.getText().toString());
@@ -137,14 +155,14 @@
             this.listener = (EmailChangeListener)context;
         }
 
-        // Starts disabled because the password field is empty each time the dialog is shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The button state follows the same rule as the watcher. On a fresh showing the password
+        // field is empty, so the button starts disabled; if the fields come back filled from
+        // saved state, their values decide.
+        this.updateOkButton();
     }
 
     private void updateOkButton(){
-        // Whitespace counts as content, so a single space in each field enables the button.
-        boolean enabled = !TextUtils.isEmpty(emailEditText.getText().toString())
-                && !TextUtils.isEmpty(currentPasswordEditText.getText().toString());
+        boolean enabled = this.isInputAcceptable();
 
         Dialog dialog = this.getDialog();
 
@@ -154,4 +172,28 @@
             ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
+
+    /**
+     * True when the email looks like an address and differs from the one the dialog opened with,
+     * and the password is non-empty. Whitespace in the password counts as content. The email is
+     * checked untrimmed, as it will be delivered, so surrounding whitespace fails the pattern.
+     */
+    private boolean isInputAcceptable(){
+        String email = this.emailEditText.getText().toString();
+        String password = this.currentPasswordEditText.getText().toString();
+
+        return isWellFormedEmail(email)
+                && this.isChangedEmail(email)
+                && !TextUtils.isEmpty(password);
+    }
+
+    private static boolean isWellFormedEmail(String email){
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isChangedEmail(String email){
+        return this.currentEmail == null
+                || !this.currentEmail.equalsIgnoreCase(email);
+    }
 }
